A request to this service can only name one kind of sound. Someone who wants a track as both ringtone and notification sound, or as all three, has to send several requests, each copying the file and rewriting its MediaStore row. A combined value such as RingtoneManager.TYPE_ALL is silently mishandled today. The copy gets none of the ringtone, notification or alarm flags, and probably no default changes, yet RINGTONE_SET is still reported. One request should be able to name any combination of the three kinds and have every named default set. The success broadcast should say which types were set.

Today onHandleIntent reads RINGTONE_TYPE as a single int, defaulting to TYPE_RINGTONE, and passes that same value to three places. copyToSoundFolder switches on it to choose Notifications, Alarms or, by default, Ringtones. addToMediaStore compares it with == against each of the three RingtoneManager constants to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The value then goes straight to RingtoneManager.setActualDefaultRingtoneUri. Every one of those places assumes exactly one of the three constants.

The RingtoneManager types are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. So the platform already has a way to say "several kinds at once", and it is the natural value for a caller to reach for. With 7 today, the switch falls into the default branch and the copy lands in Ringtones. All three == comparisons fail, so the row is inserted with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. Then setActualDefaultRingtoneUri gets type 7, which maps to no single setting and is probably ignored by the platform. Because the insert returned a uri, action becomes RINGTONE_SET anyway. That is the worst outcome: a success report for a request that changed nothing and left an unflagged row behind.

I want RINGTONE_TYPE to accept any OR of the three types, up to TYPE_ALL, with one file copy and one MediaStore row per request. I first narrow the value to its meaningful bits with ringtoneType & RingtoneManager.TYPE_ALL. If nothing is left, I treat it as TYPE_RINGTONE. That matches both the current missing-extra default and the old comment that any other value goes to the ringtone folder. I pass this narrowed ringtoneTypes to the copy and the MediaStore step, and then loop over a small fixed array of the three single types. For each bit that is set, I call setActualDefaultRingtoneUri with that single type. The platform call is only ever made with a value it understands.

I considered having onHandleIntent split a combined request into several single-type passes through the existing code. That copies the same bytes up to three times into three folders. Because addToMediaStore deletes rows by path, it also leaves three rows for one sound. It would also keep the "one row per path" property the MediaStore comment promises only per folder. A single file flagged for several kinds is what MediaStore supports directly, since the flags are independent columns. So one copy with several flags is both cheaper and more honest.

The folder needs a rule once several kinds are named. I keep Ringtones as the starting choice. Only when the ringtone bit is absent do I look at notification and then alarm. A single type therefore still picks exactly the folder it picks today, and a combined request goes to the folder of the first kind in ringtone, notification, alarm order. The folder is only where the bytes live. The MediaStore flags, not the directory, decide which system pickers list the sound, so the other kinds are fully served from that one location. The old switch and its "any other value" comment go away. The new comment says where a combination lands.

In addToMediaStore the three == comparisons become bit tests, such as (ringtoneTypes & RingtoneManager.TYPE_RINGTONE) != 0. IS_MUSIC stays false. Its comment now speaks of the chosen kinds, plural, and the javadoc says the row is flagged as each named type and no other kind. The parameter is renamed ringtoneTypes in both private methods so a reader does not take it for a single constant. Neither method is visible outside the class, so nothing else depends on those names.

On the result side, receivers currently learn only success or failure. Once a request can name several kinds, and an empty or out-of-range value is quietly narrowed, the receiver cannot tell what was actually applied. On RINGTONE_SET I put the narrowed ringtoneTypes into the result intent under the existing RINGTONE_TYPE key. I reuse that key so no new public name appears. ERROR carries no type, as before. This is the only caller-visible addition besides accepting combined values. Action strings, the default category and the local-only delivery do not change.

Two example inputs show the difference. With RINGTONE_TYPE = 6, notification plus alarm, the present lines copy into Ringtones, set no flag and make one setActualDefaultRingtoneUri call with 6, then report RINGTONE_SET. The new lines copy into Notifications, set IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, and set the defaults for type 2 and type 4. They then broadcast RINGTONE_SET with RINGTONE_TYPE 6. With the plain TYPE_RINGTONE that the screens send today, both versions copy into Ringtones, set only IS_RINGTONE and set only the ringtone default. The sole difference is that the broadcast now carries RINGTONE_TYPE 1.

Stray bits need a decision. A value such as 9 (8 | 1) currently fails every == comparison, so IS_RINGTONE is false even though the ringtone bit is there. After narrowing it becomes 1 and is handled as a ringtone. A value such as 8 or 0 becomes TYPE_RINGTONE as well. These are not values any caller sends today, so mapping them onto the documented default seems better than reporting a success that did nothing.

Partial failure is the remaining edge. If WRITE_SETTINGS is withdrawn in the middle of the loop, the first default may already be written when the SecurityException arrives for the second. The existing catch still turns that into ERROR, which is correct: the request as a whole did not complete. I do not try to roll back the earlier settings. The old single-type code had no rollback either, and restoring a previous default would need state this service does not keep.

A test should pin down three cases. TYPE_ALL sets all three flags and all three defaults, and reports 7. A single type keeps its current folder and flag and reports that type back. Zero or an out-of-range value behaves as a ringtone. The existing test that checks the request carries TYPE_RINGTONE is untouched, since the screens still send that value. The file's header comment and class javadoc also need to describe several types rather than "that type", and to say where the reported types travel.

@@ -1,9 +1,9 @@
 /*
  * Runs one request at a time on the IntentService worker thread. The track is opened from assets,
  * from the audio cache or through the content resolver, and is copied to the public folder for its
- * sound type. The copy replaces any earlier MediaStore row for the same path and is set as the
- * system default for that type. The action sent back starts as ERROR and becomes RINGTONE_SET only
- * when every step succeeds.
+ * sound type, or for the first of several types. The copy replaces any earlier MediaStore row for
+ * the same path and is set as the system default for each type the request names. The action sent
+ * back starts as ERROR and becomes RINGTONE_SET only when every step succeeds.
  */
 package com.cynelia.lagucampursarimp3offline;
 
@@ -32,10 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound. The track is copied to
- * the matching shared folder of external storage, added to the MediaStore as that kind of sound
- * and set as the default of its RingtoneManager type. The result goes out as a local RINGTONE_SET
- * or ERROR broadcast.
+ * Makes a track the default ringtone, notification sound, alarm sound or any mix of them.
+ * RINGTONE_TYPE takes one RingtoneManager type or several OR'ed together, up to TYPE_ALL. The
+ * track is copied once to the shared folder of external storage for the first kind it names,
+ * added to the MediaStore as every named kind and set as the default of each. The result goes out
+ * as a local RINGTONE_SET or ERROR broadcast; a RINGTONE_SET carries the types that were set under
+ * RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -50,6 +52,12 @@
 	public static final String ERROR =
 			"com.cynelia.lagucampursarimp3offline.SetRingtoneService.ERROR";
 
+	// The single types that RINGTONE_TYPE may combine, in the order their defaults are set.
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -65,17 +73,31 @@
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
 		// A request without a type is handled as a ringtone.
 		int ringtoneType = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// Only the ringtone, notification and alarm bits count. A value with none of them is
+		// handled as a ringtone too.
+		int ringtoneTypes = ringtoneType & RingtoneManager.TYPE_ALL;
+		if (ringtoneTypes == 0)
+		{
+			ringtoneTypes = RingtoneManager.TYPE_RINGTONE;
+		}
 
 		// Starts as ERROR, so an exception, or an insert that returns no uri, still sends a
 		// result.
 		String action = ERROR;
 		try
 		{
-			File soundFile = copyToSoundFolder(audioItem, folder, ringtoneType);
-			Uri soundUri = addToMediaStore(soundFile, audioItem.title, ringtoneType);
+			File soundFile = copyToSoundFolder(audioItem, folder, ringtoneTypes);
+			Uri soundUri = addToMediaStore(soundFile, audioItem.title, ringtoneTypes);
 			if (soundUri != null)
 			{
-				RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
+				// The default is set once per named type, since the setting takes a single type.
+				for (int soundType : SOUND_TYPES)
+				{
+					if ((ringtoneTypes & soundType) != 0)
+					{
+						RingtoneManager.setActualDefaultRingtoneUri(this, soundType, soundUri);
+					}
+				}
 				action = RINGTONE_SET;
 			}
 		}
@@ -93,35 +115,34 @@
 		// The default category is added so that receivers whose filters are built with it match
 		// the broadcast.
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (RINGTONE_SET.equals(action))
+		{
+			// Tells the receiver which defaults were set, after the requested value was narrowed.
+			resultIntent.putExtra(RINGTONE_TYPE, ringtoneTypes);
+		}
 		// A local broadcast, so it reaches only receivers in this app's process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
 
 	/**
 	 * Copies the track under its own file name to Ringtones, Notifications or Alarms, replacing an
-	 * earlier copy.
-	 */
-	private File copyToSoundFolder(AudioItem audioItem, String folder, int ringtoneType)
+	 * earlier copy. With several types the folder of the first one in that order is used; the
+	 * MediaStore flags, not the folder, mark the other kinds.
+	 */
+	private File copyToSoundFolder(AudioItem audioItem, String folder, int ringtoneTypes)
 			throws IOException
 	{
-		String directory;
-		switch (ringtoneType)
-		{
-			case RingtoneManager.TYPE_NOTIFICATION:
+		// Ringtones unless the ringtone bit is absent, so a single type still gets its own folder.
+		String directory = Environment.DIRECTORY_RINGTONES;
+		if ((ringtoneTypes & RingtoneManager.TYPE_RINGTONE) == 0)
+		{
+			if ((ringtoneTypes & RingtoneManager.TYPE_NOTIFICATION) != 0)
 			{
 				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				break;
-			}
-			case RingtoneManager.TYPE_ALARM:
+			}
+			else if ((ringtoneTypes & RingtoneManager.TYPE_ALARM) != 0)
 			{
 				directory = Environment.DIRECTORY_ALARMS;
-				break;
-			}
-			// TYPE_RINGTONE and any other value both go to the ringtone folder.
-			default:
-			{
-				directory = Environment.DIRECTORY_RINGTONES;
-				break;
 			}
 		}
 
@@ -254,10 +275,11 @@
 	}
 
 	/**
-	 * Adds the copy to the MediaStore as a sound of the given type only. A row left for the same
-	 * path by an earlier copy is removed first, so the path is listed once.
-	 */
-	private Uri addToMediaStore(File soundFile, String title, int ringtoneType)
+	 * Adds the copy to the MediaStore as a sound of each type in ringtoneTypes and of no other
+	 * kind. A row left for the same path by an earlier copy is removed first, so the path is
+	 * listed once.
+	 */
+	private Uri addToMediaStore(File soundFile, String title, int ringtoneTypes)
 	{
 		String path = soundFile.getAbsolutePath();
 		String fileName = soundFile.getName();
@@ -269,10 +291,10 @@
 		// Falls back to the file name when the track has no title.
 		values.put(MediaStore.MediaColumns.TITLE, title != null && title.length() > 0 ? title : fileName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
-		// Marks the copy as not music, so it is flagged only as the chosen kind of sound.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, (ringtoneTypes & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (ringtoneTypes & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, (ringtoneTypes & RingtoneManager.TYPE_ALARM) != 0);
+		// Marks the copy as not music, so it is flagged only as the chosen kinds of sound.
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// Picks the MediaStore audio table for the storage volume the path lies on.
